Paging on the test screen lets one load spoil the next. After a response arrives, its page data becomes the next request, so a smaller page size from the server is sent back from then on, and a failed load still moves the current page of data the screen already received, which can skip a page. The no-more-data state is also cleared only for page 0, though the screen starts at page 1. Every request should ask for the standard size, received page data should stay untouched, and each loaded page should set or clear the state correctly, including pages past the end.

The root of this is that `pageBean` plays two roles. In `loadPage` it is the bean handed to `model.requestPage`, and in `onSuc` it is overwritten with `data.getData()`. From the first success on, the presenter no longer has a request of its own. It takes whatever the server described last, changes the current page, and sends that back.

The first consequence is the page size. `PAGE_SIZE` is set only when `pageBean` is null, which happens once. Say the first request goes out with 50 and the response carries a page size of 20. The bean with 20 becomes the field, and the next `loadPage` changes only its current page, so the request asks for 20. If the server echoes the size it was asked for, which I think is likely, the answer is again under 50 and counts as the last page. Even a fresh load of page 1 then reports the end. With a bean the presenter owns, that second request carries 50 again.

The second consequence is aliasing. `view.showPageList(data)` passes on the same object whose `getData()` has just been stored in the field. The screen works out its next page from the current page of a bean it holds, asking for one more or one less, and that bean is probably the one it got through `showPageList`. So `pageBean.setCurrPage(page)` writes into the screen's data before the request has even been answered.

Here is what that does with numbers. Page 2 is loaded and the shared bean says 2. The user asks for the next page, `loadPage(3, ...)` sets the shared bean to 3, and the request fails. The retry layout still asks for 3, because it uses the captured argument. But if the user pulls for more instead, the screen reads 3, adds one and asks for 4, and page 3 never appears. When the presenter writes only into its own bean, the screen's bean still says 2 after the failure and the next pull asks for 3.

The third problem is the no-more-data state. `resetNoMoreData` is called only when the returned current page is 0, yet the screen starts at page 1. Take a total count of 3 and a page size of 50. Page 3 meets the equality and shows the end. Going back to page 2 gives 2 against 3, 50 is not under 50, and 2 is not 0, so neither branch runs and the end marker stays although page 3 follows. The same happens when page 1 is loaded again, perhaps with another keyword.

The rule I want is simple: every loaded page says whether something follows it. If it is the last page, show the end, otherwise clear it. That makes the special case for page 0 unnecessary, since page 0 of a longer result still falls into the clearing branch. I could have changed the 0 to a 1, but that would leave the step back from page 3 to page 2 wrong, and it would tie the presenter to one choice of first page.

Clearing in every other case makes the end test more important. Today it is an equality, so page 4 with a total count of 3 is not recognised as the end. That is mostly harmless now, because nothing is called and the earlier marker remains. Under the new rule the same response would wrongly clear the marker. So the comparison has to become "reached or passed": 4 against 3 is the end, and so is page 1 of an empty result with a total count of 0, which the equality misses as well.

That wider comparison has one assumption I still have to check: that the server fills in the total count on every page. If it left the count at 0, a full page 1 would now be taken as the last one, where the equality let paging go on. The present code already relies on the count to find the end, so I think the assumption is fair. I keep the page size threshold exactly as it is, because a returned size under 50 is an established sign of the end.

For the request side I considered copying the response into a new bean, or resetting the size on the stored response before each call. Resetting the size would cure only the first problem and would still write into the screen's data. Copying would carry over values the request has no need for. The first request already goes out with just a page size and a current page, so sending that same shape every time asks nothing new of the server.

So `pageBean` stays, under its name, but becomes final and is built once by a small helper that sets the size. Making it final means a response cannot be assigned to it again by accident. `loadPage` then has only the current page to set. In `onSuc` the response goes into a local variable that is read and never changed. I put the end test into its own method, because the condition deserves a name and its example belongs in one place.

The timing inside `onSuc` does not need to move. The state is settled first and `showPageList` follows, as now. The view will receive `resetNoMoreData` more often, on every page that is not the last, including when no marker is up. That should be harmless for a method whose job is to clear a state, but I want to confirm it on the screen. The comments that describe the replaced bean and the first request have to change too, since they would otherwise state the opposite of what happens.

A test with a fake model and view should pin down four things. After a response with page size 20, the next request carries 50. After a success on page 2 and a failure on page 3, the bean given to the view still says 2. With a total count of 3 and size 50, page 3 shows the end, page 2 afterwards clears it, and page 4 shows it. Finally, page 1 with a total count of 0 shows the end, while page 0 with a count of 3 still clears it.

@@ -1,8 +1,9 @@
 /*
  * Drives the test screen. It creates a TestModel, sends login results to the view or a toast, and
- * loads search results page by page. One pageBean is reused across loadPage calls and is replaced
- * by the page data in each successful response. Any failed page load shows a retry layout that
- * repeats the same call.
+ * loads search results page by page. One pageBean carries the paging part of every request and is
+ * never replaced: the page data of a response goes to the view and stays out of later requests.
+ * Each loaded page sets or clears the no-more-data state. Any failed page load shows a retry
+ * layout that repeats the same call.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.test.presenter;
 
@@ -25,7 +26,12 @@
 @SuppressWarnings("unchecked")
 public class TestPresenter extends BasePresenter<TestContract.View, TestModel> implements TestContract.Presenter {
 
-    BasePageBean pageBean;
+    /**
+     * The paging part of the requests this presenter sends. The bean of a response must never be
+     * stored here: the view receives that bean too, and setting its current page for the next
+     * request would change it for the view as well.
+     */
+    final BasePageBean pageBean = createRequestBean();
 
     @Override
     public void createModel() {
@@ -48,19 +54,15 @@
     }
 
     /**
-     * Sent as the limit on the first request and used as the full-page threshold: a returned page
-     * size under 50 counts as the last page.
+     * Sent as the limit on every request and used as the full-page threshold: a returned page size
+     * under 50 counts as the last page. The returned size is only read, never sent back.
      */
     private static final int PAGE_SIZE = 50;
 
     @Override
     public void loadPage(final int page, final int type, final String gid, final String keyword) {
-        // Created only once with the fixed size. Later calls reuse whatever bean the last response
-        // left and change only its current page.
-        if (pageBean == null) {
-            pageBean = new BasePageBean();
-            pageBean.setPageSize(PAGE_SIZE);
-        }
+        // Only the current page differs between requests. The page size stays fixed, whatever the
+        // last response said.
         pageBean.setCurrPage(page);
         model.requestPage(pageBean, type, gid, keyword, new BaseObserver<BaseDataBean<FiledBean<List<String>>>>() {
 
@@ -83,15 +85,13 @@
             @Override
             public void onSuc(BaseDataBean<FiledBean<List<String>>> data) {
                 if (data != null) {
-                    // The server's page bean replaces the local one, so the next request sends
-                    // back the server's page size.
-                    pageBean = data.getData();
-                    // Paging ends when the current page equals the total count or the page size is
-                    // under 50; for example, currPage 3 with totalCount 3 shows no more data.
-                    // Otherwise a response for page 0 clears an earlier no-more-data state.
-                    if (pageBean.getCurrPage() == pageBean.getTotalCount() || pageBean.getPageSize() < PAGE_SIZE) {
+                    // Only read here. The view gets the same bean through showPageList.
+                    BasePageBean loadedPage = data.getData();
+                    // Every loaded page settles the state anew, so going back from the last page
+                    // or starting another search clears an earlier no-more-data state.
+                    if (isLastPage(loadedPage)) {
                         view.showNoMoreData();
-                    } else if (pageBean.getCurrPage() == 0) {
+                    } else {
                         view.resetNoMoreData();
                     }
                     view.showPageList(data);
@@ -111,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Builds the bean that goes out with every page request. Its size stays at PAGE_SIZE; loadPage
+     * sets the current page before each request.
+     */
+    private static BasePageBean createRequestBean() {
+        BasePageBean requestBean = new BasePageBean();
+        requestBean.setPageSize(PAGE_SIZE);
+        return requestBean;
+    }
+
+    /**
+     * Tells whether nothing follows the given page: its current page has reached or passed the
+     * total count, or its page size is under PAGE_SIZE. For example, with totalCount 3 both
+     * currPage 3 and currPage 4 are at the end, and with totalCount 0 every page is.
+     */
+    private static boolean isLastPage(BasePageBean loadedPage) {
+        return loadedPage.getCurrPage() >= loadedPage.getTotalCount()
+                || loadedPage.getPageSize() < PAGE_SIZE;
+    }
 }
